The alarm screen's test only loads a morning time, stored for Monday and Wednesday. A morning time reads the same on a 12 hour and a 24 hour clock, so a mix-up could pass unnoticed. Cover an evening time stored for other days too.

The present check ends by formatting the scheduled alarm with HOUR_OF_DAY and MINUTE, comparing the result with 07:30, and requiring the trigger to lie in the future. According to the header comment, the posted form is checked for the Monday and Wednesday times and the open state. All of that rests on a single stored time, and that time is before noon.

This is a weak sample for an alarm. If a time passed through a 12 hour pattern somewhere between loading and scheduling, 07:30 would come out as 07:30 and the comparison would still hold. With 21:45, the same slip turns the value into 09:45, so an alarm set from it would format as 09:45 and fail against the expected 21:45. A correct path gives 21:45 in the form and on the alarm alike. Waking someone twelve hours off is about the worst thing this screen can do, so the case deserves its own check.

I prefer a separate test to changing the stored time in the existing one, because the morning case should stay exactly as it is and a failure should say which half of the day broke. It repeats some setup, but it reads from top to bottom like its neighbour, and a shared helper for two cases would mean reworking a test that needs no change. I store the evening time for Tuesday and Saturday, so the form check also reaches two days that the header does not mention today.

The new case should pin down the tue and sat fields, the open state, the hour and minute of the alarm, and that it is still to come. I make no claim about which date it rings on, since the existing check only asks for a future trigger. Days without a time also stay out of the assertions, because how they are posted still has to be checked in the activity. The header comment needs a sentence for the second case, otherwise it describes only half of what the class covers.

@@ -2,7 +2,8 @@
  * Loads stored alarm settings from the server, waits until the time field shows them, then saves
  * without changing anything. It checks that the posted form carries the loaded Monday and
  * Wednesday times and the open state. It also checks that an alarm was scheduled in the future at
- * the hour and minute shown.
+ * the hour and minute shown. A second case does the same with an evening time that is stored for
+ * Tuesday and Saturday.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -67,4 +68,28 @@
         // Makes sure the trigger is a coming 07:30, not one already past.
         assertTrue(ring.getTimeInMillis() > System.currentTimeMillis());
     }
+
+    @Test
+    public void savingLoadedEveningTimeKeepsItInTheEvening() throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.id = "u5";
+        YeWuBaseUtil.getInstance().setUserInfo(user);
+        // 07:30 reads the same on a 12 hour and a 24 hour clock; 21:45 would turn into 09:45.
+        mServer = new LocalServer()
+                .answer("/fxf_sign/viewUserClock", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"clockTime\":\"21:45\",\"mon\":\"\","
+                        + "\"tue\":\"21:45\",\"wed\":\"\",\"thu\":\"\",\"fri\":\"\",\"sat\":\"21:45\",\"sun\":\"\",\"state\":\"open\"}}")
+                .answer("/fxf_sign/doSetClock", "{\"code\":\"2000\",\"msg\":\"ok\"}");
+        AlarmClockActivity activity = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+        final TextView time = activity.findViewById(R.id.tv_time);
+        LocalServer.idleUntil(() -> "21:45".equals(time.getText().toString()));
+
+        activity.findViewById(R.id.iv_header_right).performClick();
+        LocalServer.idleUntil(activity::isFinishing);
+        String form = URLDecoder.decode(mServer.form("/fxf_sign/doSetClock"), "UTF-8");
+        assertTrue(form, form.contains("tue=21:45") && form.contains("sat=21:45") && form.contains("state=open"));
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+        assertEquals("21:45", String.format("%02d:%02d", ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)));
+        assertTrue(ring.getTimeInMillis() > System.currentTimeMillis());
+    }
 }
